The categories tests check only one picture cell of one category, and only one picture on the paint screen. A chooser that shows the right third picture but a wrong, duplicated or missing one elsewhere still passes. So does a wrong picture count, as long as it happens to be three, and so does a first category that opens the wrong pictures. The tests should prove that every cell of a chosen category shows its own bundled picture, in file-name order. They should cover the first category as well as the second. They should also prove that a different picture opens correctly on the paint screen.

Right now `secondCategoryOpensItsPictures` walks from home to the categories list and clicks row 1. It asserts that `Constants.CAT_POS` is 2, that the chooser has 3 items, and that cell 2 holds a bitmap equal to `category2/03_diamond.png`. Cells 0 and 1 are never looked at. The count 3 is a literal, so it does not follow the asset folder. If a picture is later added to `category2`, the test fails for the wrong reason. If the adapter drops a picture and repeats another, the test may still pass. Nothing checks the first category at all, and row 0 is where an off-by-one in the one-based `CAT_POS` would show first.

The paint side is just as thin. `pictureOpensOnThePaintScreen` plants a stale `PaintActivity.image_path` that holds the circle. It then opens `App.paint(1, 1)` and checks `originalBitmap` against the triangle. That proves the stale path loses against one picture of one category. It says nothing about category 0 or picture 0, where the zero-based indices meet the one-based `CAT_POS`.

I want a single check that compares a whole chooser against its asset folder. The folder is the ground truth, and the file names carry a two-digit prefix (`01_circle`, `02_triangle`, `03_diamond`). So I list the folder with the asset manager's `list` and sort the names. The listing order of `list` is not something to rely on, and sorting by name gives the prefix order. The existing checks fit that order: cell 2 is `03_diamond`, and `App.paint(1, 1)` is `02_triangle`. The app itself probably presents pictures in that same order. The check then asserts that the adapter count equals the number of names, and that each cell's bitmap is `sameAs` the decoded asset with the same index. A failing cell names the file and the cell index in its message, so a mismatch points straight at the culprit.

The cast chain that pulls a bitmap out of a cell sits inline in the second-category test. I move it into a small `shown(cells, position)` helper, because the per-cell loop needs it too. The existing assertion on cell 2 against `03_diamond` stays exactly as strict, and the hard-coded count of 3 stays as well. I add the full-folder comparison after them rather than in place of them, since dropping a check is not an option. Listing can throw `IOException`, so the listing helper turns it into an `AssertionError`, just as `asset` already does. A broken asset path then stops the test instead of yielding null.

For the first category I add a test that opens the categories screen and clicks row 0. It asserts `Constants.CAT_POS` is 1, following the one-based comment that already stands in the second test, and then runs the full comparison against `category1`. I skip asserting row 0's title. The only title in the file is "Angular shapes" for row 1, and I should not invent another.

For the paint screen I add a mirror of the existing test. It plants the same kind of stale file, but this time the file holds the triangle, and the test opens `App.paint(0, 0)` and expects `originalBitmap` to equal `category1/01_circle.png`. Take the current test: a stale circle plus `paint(1, 1)` must give the triangle. In the new one, a stale triangle plus `paint(0, 0)` must give the circle. Whichever way a stale path wins, one of the two fails. I do not assert `Constants.posFromAsset` there, because the existing value of 1 for `paint(1, 1)` does not tell me which index it tracks. The write of the stale file follows the existing style, passing a fresh `FileOutputStream` to `compress`.

Take the second category as an example. Today, if the adapter showed diamond, triangle, diamond, the test would pass, since only cell 2 is compared. With the loop, cell 0 is compared against the first sorted name in `category2` and fails with that name and "cell 0". Or suppose a fourth png is dropped into `category2`. The literal 3 still disagrees with the adapter, and that check fails before the new count check is reached.

A few edge cases remain. If a category folder ever holds a non-picture file, the listed count will not match the adapter, and the comparison fails loudly. I think that is correct rather than something to filter away. Positions beyond the first screen of cells depend on `App.row` laying out the item. The existing test already reaches position 2 that way, so it probably binds the row on demand. The header comment speaks of "the paint test" and "one category". Both become false, so I make the first plural and change the second to "a category".

What the new tests pin down is the mapping from category row to folder and from cell index to sorted file name. For the paint screen, they pin down that the chosen picture always beats a leftover `image_path`, for both index pairs (0, 0) and (1, 1).

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the categories flow from the home screen: the categories list with its
- * banner ad, the picture chooser of one category, and the paint screen opened on a chosen picture.
+ * banner ad, the picture chooser of a category, and the paint screen opened on a chosen picture.
  * Each screen is reached by clicking and then taking the activity that click started. Pictures are
- * compared pixel for pixel with the bundled assets that asset decodes. The paint test first plants
+ * compared pixel for pixel with the bundled assets that asset decodes, every cell of a chooser in
+ * file-name order. The paint tests first plant
  * a stale static image path, because PaintActivity keeps its picture state in static fields that
  * outlive one screen.
  */
@@ -27,6 +28,7 @@
 import com.solderia.bmwcoloring.constant.Constants;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,23 @@
         RecyclerView cells = chooser.findViewById(R.id.rec_images);
         assertEquals(3, cells.getAdapter().getItemCount());
         // Cell 2 is the third picture, so it must match 03_diamond of category2.
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) App.row(cells, 2)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(asset("category2/03_diamond.png")));
+        assertTrue(shown(cells, 2).sameAs(asset("category2/03_diamond.png")));
+        // Every cell, not just the third, must show its own picture in file-name order.
+        assertEveryCellMatches(cells, "category2");
+    }
+
+    @Test
+    public void firstCategoryOpensItsPictures() {
+        HomeActivity home = App.start();
+        App.click(home.findViewById(R.id.btn_categories));
+        CategoriesActivity categories = App.next(home, CategoriesActivity.class);
+        RecyclerView rows = categories.findViewById(R.id.rec_main);
+        App.click(App.row(rows, 0));
+        // Row 0 is the first category, stored one-based as 1.
+        assertEquals(1, Constants.CAT_POS);
+        SelectImageActivity chooser = App.next(categories, SelectImageActivity.class);
+        RecyclerView cells = chooser.findViewById(R.id.rec_images);
+        assertEveryCellMatches(cells, "category1");
     }
 
     @Test
@@ -72,6 +89,18 @@
         assertTrue(PaintActivity.originalBitmap.sameAs(asset("category2/02_triangle.png")));
     }
 
+    @Test
+    public void firstPictureOfFirstCategoryOpensOnThePaintScreen() throws Exception {
+        PaintActivity.image_path = App.context().getFilesDir() + "/left.png";
+        // This time the leftover file holds the triangle, so loading it instead of the chosen
+        // picture would fail the circle check below.
+        asset("category2/02_triangle.png").compress(Bitmap.CompressFormat.PNG, 100,
+                new java.io.FileOutputStream(PaintActivity.image_path));
+        // Both indices are zero-based: category 0, picture 0 is category1/01_circle.png.
+        PaintActivity paint = App.paint(0, 0);
+        assertTrue(PaintActivity.originalBitmap.sameAs(asset("category1/01_circle.png")));
+    }
+
     static Bitmap asset(String path) {
         // A failure to open an asset becomes an AssertionError, so the test stops at once instead
         // of comparing against null.
@@ -81,4 +110,28 @@
             throw new AssertionError(e);
         }
     }
+
+    static Bitmap shown(RecyclerView cells, int position) {
+        return ((android.graphics.drawable.BitmapDrawable) ((ImageView) App.row(cells, position)).getDrawable()).getBitmap();
+    }
+
+    static void assertEveryCellMatches(RecyclerView cells, String folder) {
+        String[] names = pictures(folder);
+        assertEquals(names.length, cells.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(folder + "/" + names[i] + " is not shown in cell " + i,
+                    shown(cells, i).sameAs(asset(folder + "/" + names[i])));
+        }
+    }
+
+    static String[] pictures(String folder) {
+        // The two-digit prefixes of the file names give the order the chooser shows them in.
+        try {
+            String[] names = App.context().getAssets().list(folder);
+            Arrays.sort(names);
+            return names;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
